The readable condition text shown in rule previews can come out garbled. Connector words are found by plain substring replacement, so any "or" or "and" inside a condition name is rewritten before the name is looked up. A name is also matched inside a longer word, so "1" is found within "11". A condition with an empty name can scatter its text through the result, and an expression that is missing fails outright. Connector words and condition names should only be recognised as whole words. Connectors should be matched in any case. Brackets and spacing should stay as written. Well-formed expressions should give exactly the same text as today.

Today getStrOfSettingCondition builds a map from each condition name to a display piece of the form 【param】, operator name and quoted value. It then rewrites the stored expression in three steps. It calls result.replace("and", getAndStr()), then result.replace("or", getPerhapsStr()), and then runs one regex that swaps each condition name for its text. The regex is an alternation of the quoted names, longest first.

The root of the trouble is that the two replace calls are substring operations on the raw expression. They do not look at word boundaries at all. The method's own comment says names can be letters, as in "A and B". With a condition named "order" and the expression "order and 2", the first step gives "order" plus the and-word plus "2". The second step then rewrites the first two letters of "order" into the or-word. By the time the name regex runs, the token "order" no longer exists. The output shows the or-word followed by "der" instead of that condition's text.

There is also a subtler ordering hazard. The second replace scans the output of the first one. If a localized and-word ever contains the letters "or", it would be rewritten as well. The comment claims that translating connectors first protects the inserted texts. That is true, but it does nothing to protect the connectors and the names from each other.

The name regex has the same weakness on its own. It has no boundaries, so with only "1" defined, an expression token "11" matches "1" twice and gets the text spliced in twice. Blank names are a separate hazard. Each condition is put in the map under dto.getName() without any check. An empty name becomes an empty alternative in the regex, and that matches the empty string at every position the other names do not cover. If the loop gets that far, the blank condition's text is inserted between characters. A null name fails in the length sort, or in Pattern.quote when it is the only name. Finally, getConditionExpressStr() is used directly, so a missing expression fails at the first replace. An empty expression already yields an empty string.

I want one pass over the expression that recognises exactly two kinds of tokens: connector words and condition names. Each must be a whole word, which means it is not directly preceded or followed by a letter, digit or underscore. Everything between matches stays as written: spaces, brackets, and anything unknown.

Because matching happens once, no inserted text and no translated connector is ever scanned again. That removes both ordering hazards at once. I express the boundary with a lookbehind and a lookahead on the single-character class [\p{L}\p{N}_]. I keep the longest-first sort, because a name that contains spaces, such as "a b", still has to be tried before "a" at the same position.

I considered keeping the replace calls and only adding word boundaries to them. But three passes would still interact: a translated connector word could still collide with a later name match. A single alternation with one replacement callback is simpler and cannot interfere with itself.

I also considered tokenising into word runs and looking each one up. That would break names that contain spaces or punctuation, which the present regex handles by quoting. Keeping quoted names inside the alternation preserves that.

Connectors are matched case-insensitively through an inline (?i:...) group that covers only "and" and "or". Names stay case-sensitive, as they are today.

When a token is both a connector and a condition name, the connector wins. It is a reserved word of the expression language, and the present code also translates "and" before any name lookup.

Blank-named conditions are skipped while the map is built. Nothing in an expression can refer to them, and this also spares building their text. If every condition lacks a name, the map is empty and the existing map.isEmpty() branch returns the unlimited text. Before, that branch could never be reached once the list was non-empty.

A missing or empty expression now yields an empty string. That matches what an empty expression already produces. Duplicate names still keep the last text, and the per-condition text, including the isNoNeedSetValue rule that drops the quoted value, is built exactly as before.

For structure, I split the method into a few private helpers. buildConditionTextMap and buildConditionText sit next to isNoNeedSetValue, since they belong to the per-condition text. renderExpression, translateToken and buildTokenPattern sit right after the public method. Three constants are defined next to the private constructor: the word-character class and the two connector words. I need one new import, java.util.Set, for the pattern builder's parameter.

The public signature and the unlimited-text cases stay the same. RulePreviewUtil just passes the JSON through, so it needs no change. I also update the class comment and the method's Javadoc so they no longer claim that connectors are replaced before names.

Here are two worked inputs. First, the expression "1 and 2" with conditions named "1" and "2", as in the existing test. Before, this gives text1, a space, the and-word, a space, text2. After, the matches are "1", "and" and "2", the spaces are copied, and the output is identical. Second, the expression "order OR 2" with conditions "order" and "2". Before, the uppercase "OR" is left alone and "order" is cut into the or-word plus "der". After, the output is order's text, a space, the or-word, a space, then 2's text.

Tests should pin several cases: the unchanged "1 and 2" output; a name containing "or" or "and"; uppercase connectors; brackets kept around the translated parts; a blank-named condition being ignored rather than spliced in; an expression token "11" when only "1" is defined staying literal; and a missing expression returning an empty string. The existing test that uses a value like twoHours should still pass, because display values are only inserted and never rescanned.

@@ -3,7 +3,8 @@
  * text, check it before saving, detect conditions that are entirely blank, and build a blank
  * condition that keeps the existing rule id. Each method parses its own input, so they share no
  * state and can be called in any order. An empty string is treated everywhere as no condition, and
- * text shown to the user comes from ExKDStringHelper.
+ * text shown to the user comes from ExKDStringHelper. Readable text is built in one pass over the
+ * expression, where connector words and condition names are only recognised as whole words.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +42,21 @@
     }
 
     /**
+     * 条件名和连接词的组成字符（字母、数字、下划线），用于判断一个词的边界
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
+    /**
+     * 表达式中的连接词：且
+     */
+    private static final String AND_WORD = "and";
+
+    /**
+     * 表达式中的连接词：或
+     */
+    private static final String OR_WORD = "or";
+
+    /**
      * 是否展示过滤条件
      */
     public static boolean showCondition(){
@@ -56,10 +73,15 @@
     }
 
     /**
-     * Builds display text by rewriting the stored expression: connectors are replaced first, then
-     * each condition name is swapped for its text. For example, with expression "A and B" and
-     * conditions named A and B, the result is A's text, the localized and-word, then B's text.
-     * Empty input or a missing or empty condition list yields the unlimited text instead.
+     * Builds display text from the stored expression in a single pass: each whole word that is a
+     * connector ("and" or "or", in any case) becomes the localized connector word, and each whole
+     * word that is a condition name becomes that condition's text. Everything else in the
+     * expression, such as spaces and brackets, is kept as it stands. For example, with expression
+     * "A and B" and conditions named A and B, the result is A's text, the localized and-word, then
+     * B's text. Inserted texts are never scanned again and names only match whole words, so a name
+     * such as "order" is not split by the or-word, and a name "1" is not found inside "11".
+     * Empty input, a missing or empty condition list, or a list whose conditions all lack a name
+     * yields the unlimited text instead; a missing or empty expression yields empty text.
      */
     public static String getStrOfSettingCondition(String conditions){
         if (HRStringUtils.isEmpty(conditions)){
@@ -70,46 +92,66 @@
             if (conditionList == null || conditionList.isEmpty()) {
                 return getUnLimitStr();
             }else{
-                Map<String, String> map = Maps.newHashMapWithExpectedSize(conditionList.size());
-                for (ConditionInfo dto:conditionList) {
-                    // Each piece reads as 【param】, then the operator's name, then the value in
-                    // quotes after a space.
-                    String part1 = "【"+dto.getDisplayParam()+"】";
-                    String part2 = RuleOperatorEnum.getEnum(dto.getOperators()).getName();
-                    String part3 = " \""+dto.getDisplayValue()+"\"";
-                    String str = "";
-                    // Operators such as is-null or this-month take no value, so the quoted value
-                    // is left off.
-                    if (isNoNeedSetValue(dto.getOperators())) {
-                        str = part1+part2;
-                    } else {
-                        str = part1+part2+part3;
-                    }
-                    // Keyed by condition name; a repeated name keeps only the last text.
-                    map.put(dto.getName(), str);
-                }
+                Map<String, String> map = buildConditionTextMap(conditionList);
                 if (map.isEmpty()){
                     return getUnLimitStr();
                 }else{
-                    String conditionExpressStr = accessDto.getConditionExpressStr();
-                    String result = conditionExpressStr;
-                    // Connectors are translated before names are substituted, so words inside the
-                    // inserted condition texts are not rewritten.
-                    result = result.replace("and", ExKDStringHelper.getAndStr());
-                    result = result.replace("or", ExKDStringHelper.getPerhapsStr());
-                    Matcher matcher = Pattern.compile(map.keySet().stream()
-                            .sorted((a, b) -> b.length() - a.length())
-                            .map(Pattern::quote)
-                            .collect(Collectors.joining("|"))).matcher(result);
-                    StringBuffer sb = new StringBuffer();
-                    while (matcher.find()) {
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(map.get(matcher.group())));
-                    }
-                    matcher.appendTail(sb);
-                    return sb.toString();
+                    return renderExpression(accessDto.getConditionExpressStr(), map);
                 }
             }
         }
+    }
+
+    /**
+     * 按表达式拼接条件文本：连接词和条件名都只在作为独立的词时才替换，其余字符原样保留
+     *
+     * @param expression 条件表达式，如 "1 and (2 or 3)"
+     * @param textByName 条件名到条件展示文本的映射
+     * @return 展示用的文本，表达式为空时返回空串
+     */
+    private static String renderExpression(String expression, Map<String, String> textByName) {
+        if (HRStringUtils.isEmpty(expression)) {
+            return "";
+        }
+        Matcher matcher = buildTokenPattern(textByName.keySet()).matcher(expression);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(translateToken(matcher.group(), textByName)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 单个词的展示文本：连接词优先，其次是条件名
+     */
+    private static String translateToken(String token, Map<String, String> textByName) {
+        // Connectors are reserved words of the expression, so they win over a condition that
+        // happens to carry the same name.
+        if (AND_WORD.equalsIgnoreCase(token)) {
+            return ExKDStringHelper.getAndStr();
+        }
+        if (OR_WORD.equalsIgnoreCase(token)) {
+            return ExKDStringHelper.getPerhapsStr();
+        }
+        String text = textByName.get(token);
+        // The pattern only matches connectors and known names; should they ever disagree, the
+        // word is kept as written.
+        return text == null ? token : text;
+    }
+
+    /**
+     * 匹配表达式中的连接词和条件名，两侧都不能紧挨着字母、数字或下划线
+     */
+    private static Pattern buildTokenPattern(Set<String> names) {
+        // Longer names go first, so a name with spaces such as "a b" is tried before "a".
+        String nameAlternatives = names.stream()
+                .sorted((a, b) -> b.length() - a.length())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        String connectors = "(?i:" + AND_WORD + "|" + OR_WORD + ")";
+        String alternatives = nameAlternatives.isEmpty() ? connectors : nameAlternatives + "|" + connectors;
+        return Pattern.compile("(?<!" + WORD_CHAR + ")(?:" + alternatives + ")(?!" + WORD_CHAR + ")");
     }
 
     /**
@@ -143,6 +185,37 @@
     }
 
     /**
+     * 条件名到展示文本的映射，没有条件名的条件无法被表达式引用，直接跳过
+     */
+    private static Map<String, String> buildConditionTextMap(List<ConditionInfo> conditionList) {
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(conditionList.size());
+        for (ConditionInfo dto : conditionList) {
+            if (HRStringUtils.isEmpty(dto.getName())) {
+                continue;
+            }
+            // Keyed by condition name; a repeated name keeps only the last text.
+            map.put(dto.getName(), buildConditionText(dto));
+        }
+        return map;
+    }
+
+    /**
+     * 单个条件的展示文本
+     */
+    private static String buildConditionText(ConditionInfo dto) {
+        // Each piece reads as 【param】, then the operator's name, then the value in quotes after a
+        // space.
+        String part1 = "【"+dto.getDisplayParam()+"】";
+        String part2 = RuleOperatorEnum.getEnum(dto.getOperators()).getName();
+        // Operators such as is-null or this-month take no value, so the quoted value is left off.
+        if (isNoNeedSetValue(dto.getOperators())) {
+            return part1+part2;
+        }
+        String part3 = " \""+dto.getDisplayValue()+"\"";
+        return part1+part2+part3;
+    }
+
+    /**
      * 校验条件的合规性，比如过滤条件不能超过10个
      *
      * @param conditions         条件的json串
